The army group list loads once, when its view is first built, and never again on its own. After someone creates a group and comes back, the new group is missing until the screen is rebuilt. A reload also cannot switch views correctly. Once the empty view has appeared, a later page that does contain groups stays hidden behind it. A list that later comes back empty keeps its old rows in the adapter. The list should load again from the first page when the user returns from creating a group, and so should a retry after an error. Each answer should show either the list or the empty view, whichever matches it.

Today the fragment starts its only load from onCreateView, inside the branch that runs while contentView is still null. The comment there says so plainly: contentView is reused afterwards, so loadGroupList is not called again when the fragment is shown a second time. The only other path back into loadGroupList is the loading_view case in onClick. That view only reacts after onRequestError has handed it to ViewHelper.showEmptyView with this fragment as listener.

The create button sends the user to CreateArmyGroupFragment through the framework environment, with no arguments and no callback. When the user comes back, nothing tells this fragment that the server now has one more group. The list keeps showing what it had, or keeps showing the empty view if there were no groups before. For a screen whose main action is creating a group, that is the most visible gap.

The second weakness appears as soon as anything loads twice. In onRequestFinished the first-page branch only ever moves visibility one way. A non-empty list builds a new ArmyGroupAdapter and sets it on listView, but never makes listView visible again or hides emptyView. An empty list sets listView to GONE and emptyView to VISIBLE, but leaves the previous adapter in place.

Take a first answer with an empty groupInfoList. listView becomes GONE and emptyView VISIBLE. If a later first page arrives with one group, the present code creates the adapter and sets it, yet the user still sees the empty view, because nothing undoes the GONE. The reverse case: a list showing three groups gets a first page with an empty list. listView goes GONE, but this.adapter still holds the three old rows, and notifyDataSetChanged is still called on it. If the pager later decided on a next page, addData would append to rows that no longer exist.

I want one place that decides between the list and the empty view, and sets both visibilities every time. A small helper, showGroupList, takes a flag and sets listView and emptyView to opposite states. The non-empty branch calls it with true and the empty branch with false. In the empty branch I also set this.adapter to null and give listView a null adapter, so nothing stale survives.

The existing guard around notifyDataSetChanged already allows for a null adapter, so that line stays as it is. The null-list case still changes nothing, as the comment above the branch says. I am rewriting that comment so it also says that visibility is switched both ways and that an empty answer drops the old adapter.

For the return from the create screen, I considered posting a refresh through loadMoreGroups. That method posts a GroupListRefreshListener, which by its name is the next-page path. It probably reads getPageInfo to know where to continue, so it would append after the last page rather than start over. That is the wrong shape for "the set of groups changed".

Reloading from the first page means a fresh GroupListRequestListener, the same one loadGroupList posts. Before posting it, the stored pageInfo should be dropped, so that any helper reading getPageInfo during the reload sees no previous page. I am putting that into a private reloadGroupList, which clears a pending-refresh flag, sets pageInfo to null and calls loadGroupList. loadGroupList itself keeps its current behaviour, including turning the loading view on.

To know when the user has come back, I set a boolean field, refreshOnResume, in the create-button case just before startFragment. I then override onResume to call reloadGroupList when the flag is set and contentView exists. BrivoviaBizFragment is probably a plain Android fragment underneath, so onResume should run when the framework environment brings this fragment back to the front. That still has to be checked against how startFragment stacks fragments.

The contentView check keeps onResume from touching views on a fragment whose layout has not been built. Clearing the flag inside reloadGroupList means a later resume, for example after the share menu or a screen-off, does not trigger another reload. I chose a flag over reloading on every resume. Every resume would send a 50045 request each time the user returns from anywhere, and turning the loading view on would cover a list that is still correct.

The retry in onClick currently calls loadGroupList directly. Since the 50045 error path covers the screen with the loading view whichever request failed, the retry is effectively a fresh start. Routing it through reloadGroupList makes that explicit and drops the stale pageInfo too. If the failed request was a next-page request, the retry now brings back the first page. That first page replaces the adapter through the non-empty branch, so the user sees a consistent list rather than a partial append.

One edge case concerns the pager. ListController.update was last given the old page, and reloadGroupList does not touch the controller. The isNextPage check is probably driven by the incoming page info. A first-page answer should therefore still take the replacing branch, and update then stores the new first page before pageInfo is set, as the existing comment describes.

Another edge case is a reload whose answer carries a null list. As before, the adapter and visibility stay as they were. That means the user keeps whatever was on screen, which is the safest outcome. The onItemClick comment stays true, because whenever the adapter is nulled the list also loses its adapter and has no rows to click.

A test should pin down several behaviours. A second non-empty first page after an empty one leaves listView VISIBLE and emptyView GONE. An empty first page after a populated one leaves the adapter null and the list without an adapter. Tapping create and then resuming posts exactly one GroupListRequestListener and leaves getPageInfo returning null until the answer arrives. A second resume without another tap posts nothing. The file's header comment describes the load cycle, so I am extending its last sentences to mention the reload after creating a group and the first-page retry.

@@ -4,7 +4,10 @@
  * the first load by posting a GroupListRequestListener to EventCenter. Type 50045 answers come
  * back to onRequestFinished: a first page builds the adapter or shows the empty view, later pages
  * append to it, and pageInfo is kept for the helpers through getPageInfo. On failure the loading
- * view is handed to ViewHelper with this fragment, and onClick reloads when that view is clicked.
+ * view is handed to ViewHelper with this fragment, and onClick reloads from the first page when
+ * that view is clicked. Leaving for CreateArmyGroupFragment marks the list stale, and onResume
+ * then reloads it from the first page so a newly created group shows up. Every first page
+ * switches between the list and the empty view in both directions.
  */
 package cn.brivovia.guild.biz.management.armygroup;
 
@@ -55,6 +58,11 @@
     private ListController pager;
     private View shareButton;
     private long groupId;
+    /**
+     * Set when the user leaves for CreateArmyGroupFragment, so the list is loaded again from the
+     * first page when this fragment is shown again; cleared by every reload.
+     */
+    private boolean refreshOnResume;
 
     // Accessors used by the list and request listener helper classes.
     public static long setGroupId(TestArmyGroupListFragment fragment, long groupId) {
@@ -99,6 +107,25 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    public void onResume() {
+        super.onResume();
+        // Coming back from CreateArmyGroupFragment: the new group exists on the server but is
+        // not in the list yet. Only a built content view has a list to reload.
+        if (this.refreshOnResume && this.contentView != null) {
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Starts over from the first page. The stored page info is dropped so the helpers read no
+     * previous page, and the answer then replaces whatever the list or the empty view shows.
+     */
+    private void reloadGroupList() {
+        this.refreshOnResume = false;
+        this.pageInfo = null;
+        loadGroupList();
+    }
+
     private void loadGroupList() {
         EventCenter.getInstance().post(new GroupListRequestListener(this));
         // The loading view is toggled on here, and both the answer and the error toggle it off.
@@ -115,11 +142,13 @@
                 return;
             case R.id.guild_create_button:
                 // Opens CreateArmyGroupFragment through the framework environment, with no
-                // arguments.
+                // arguments, and marks the list stale so onResume reloads it on the way back.
+                this.refreshOnResume = true;
                 FrameworkFacade.getInstance().getEnvironment().startFragment(CreateArmyGroupFragment.class.getName(), null);
                 return;
             case R.id.loading_view:
-                loadGroupList();
+                // The error view covers the whole list, so a retry starts from the first page.
+                reloadGroupList();
                 return;
             default:
                 return;
@@ -136,17 +165,22 @@
                 List parcelableArrayList = bundle.getParcelableArrayList("groupInfoList");
                 PageInfo pageInfo2 = (PageInfo) bundle.getParcelable("page");
                 // A next page is appended to the existing adapter. Otherwise a null list changes
-                // nothing, an empty list hides the list and shows the empty view, and a non-empty
-                // list replaces the adapter with a new one.
+                // nothing, an empty list drops the old adapter and shows the empty view, and a
+                // non-empty list replaces the adapter with a new one and shows the list again,
+                // since a reload may follow an empty first page.
                 if (this.pager.isNextPage(pageInfo2)) {
                     this.adapter.addData(parcelableArrayList);
                 } else if (parcelableArrayList != null) {
                     if (parcelableArrayList.size() > 0) {
                         this.adapter = new ArmyGroupAdapter(getActivity(), parcelableArrayList);
                         this.listView.setAdapter(this.adapter);
+                        showGroupList(true);
                     } else {
-                        this.listView.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load are gone from the server too, so nothing is
+                        // kept that a later page could be appended to.
+                        this.adapter = null;
+                        this.listView.setAdapter(null);
+                        showGroupList(false);
                     }
                 }
                 // Guarded because an empty or null first page leaves the adapter null.
@@ -175,6 +209,15 @@
     }
 
     /**
+     * Shows either the list or the empty view, never both, so successive first pages can switch
+     * between them in either direction.
+     */
+    private void showGroupList(boolean hasGroups) {
+        this.listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Item clicks only occur once an adapter is set, since the list has no rows before that; the
      * adapter handles the click by position.
      */
